The register and reset-password dialogs that this action opens can never be closed by tapping outside them. Both dialog branches hard-code that behaviour, while the pay dialogs close on an outside tap. Some callers want the account dialogs to behave the same way, for example when the dialog is shown as an optional prompt and not as a required step, but today they have no way to ask for it. Callers that build the action with only an activity and an id must keep today's behaviour exactly. Only callers that opt in should get an outside-dismissable dialog.

Today the action carries two pieces of state, the `id` that selects the branch and the `activity` it works on. Both are set by a single two-argument constructor. In `invokeAction`, id 6 builds a `RegisterDialog` and the default branch builds a `ResetPasswordDialog`. Each calls `setMargin(20)`, `setUseWrapContent(true, true)`, `setDialogTransparent(true)` and then `setOutCancel(false)` before showing the dialog through `u2.b_2.G`. The comment on id 6 already contrasts this with the pay dialogs, which pass true. So the file itself records that outside-cancel is a per-dialog choice. For the account dialogs, though, nobody who creates the action can make that choice.

The cause is that the value is a literal inside each branch. The action has no state that could carry a caller's preference. A caller that wants a dismissable register or reset dialog today would have to build and configure the dialog itself. That means duplicating the margin, wrap-content and transparency setup, and wiring the callback action by hand. The point of routing these dialogs through this class is to keep that setup in one place, so duplicating it would defeat the purpose.

I want the preference to live on the action instance, next to `id`. The plan is a `public final boolean outsideCancelable` field, set once at construction and never changed, just like `id`. Both dialog branches then pass it to `setOutCancel` in place of the literal false. All other branches ignore it.

To keep existing callers unchanged, I will keep the two-argument constructor and have it delegate to a new three-argument constructor with false. Every current construction site uses the two-argument form: ids 0 and 1 for the lazy adapter and handler, 2 and 3 through `checkPaymentThen`, 4 for the restart, and 6, 7 and 9 from the option click listener. So each of them keeps exactly the dialog behaviour it has now. The `super(0)` call moves into the three-argument constructor, so there is still only one place that assigns fields.

One alternative is a mutable setter that callers flip after construction. That clashes with the way `id` is documented as set once and never changed. It would also let an action's behaviour change between two invocations, which matters because these objects are handed around as callbacks and may be invoked later. Another alternative is to spend new ids on the dismissable variants, for example an id 10 for a cancelable reset dialog. But the default branch already catches every id from 9 up, and it also catches 0 and 1 when `invokeAction` is called directly. Carving out more ids would make the numbering harder to follow and would quietly change what some currently-valid high ids do. A separate boolean keeps the id meaning untouched.

The other dialog setup choices stay as they are. Making margin or transparency configurable too would widen the change past what is asked. The pay dialogs are built elsewhere and are not touched.

The nested callbacks need a decision. Id 6 hands its dialog `new WxEntryAction(wXEntryActivity, 5)`, and the default branch hands `new WxEntryAction(wXEntryActivity, 8)`. Ids 5 and 8 only call `getDeviceVipState()` and never open a dialog, so the flag would mean nothing to them. I will leave those inner constructions on the two-argument form and not thread the flag through.

There is a behavioural edge to note. If a user dismisses the dialog by tapping outside, the dialog probably does not invoke its callback, so the device VIP state refresh that ids 5 and 8 perform would not run. That is probably acceptable for an optional prompt, since the state is unchanged in that case. Still, it is worth checking how the dialogs treat outside dismissal before callers opt in for a flow that depends on the refresh.

Some ids ignore the flag entirely. Ids 0 and 1 in `invoke` build the adapter and the `Handler` and never reach `invokeAction`. Ids 2 through 5, 7 and 8 either start requests, restart the activity or refresh state. A caller can pass true for any of them, and nothing observable changes. For example, `new WxEntryAction(activity, 4, true)` still calls `ActivityRestarter.restart(activity, true, true)` and then `finish()`. I will say in the field's documentation that only the two dialog branches read it, so nobody expects it to affect the pay flows.

Two concrete cases show the difference. With the present lines, `new WxEntryAction(activity, 6).invoke()` shows a register dialog on which `setOutCancel(false)` is called, and `invoke` returns the Unit value. With the new lines, the same call still ends in `setOutCancel(false)`, because the two-argument constructor supplies false. `new WxEntryAction(activity, 6, true).invoke()` instead calls `setOutCancel(true)`, with the same margin, wrap-content and transparency settings and the same action-5 callback. Likewise, `new WxEntryAction(activity, 9, true)` falls into the default branch and shows a reset-password dialog with `setOutCancel(true)`, while id 9 built the old way still passes false.

Several comments become false and must be mended. The class comment says dialogs are opened, but it should mention that whether they close on an outside touch is the caller's choice. The `id` documentation says it is "set once by the constructor", which no longer holds with two constructors. The `invokeAction` Javadoc describes the default branch opening the reset dialog and should say that the outside-cancel choice comes from the instance. The id 6 comment states outright that the dialog uses `setOutCancel(false)`, so it needs rewording. The default branch comment says "the same dialog setup as id 6", which stays true once id 6's comment describes the flag.

A test should pin down a few things. First, the two-argument constructor yields `outsideCancelable == false`, and for ids 6 and 9 the shown dialogs receive `setOutCancel(false)`. Second, the three-argument form with true yields `setOutCancel(true)` for both the register and the reset-password dialog. Third, the callbacks attached to those dialogs are still actions 5 and 8. Finally, for a non-dialog id such as 7, passing true still just calls `getDeviceVipState()` once and returns the Unit value, so the flag has no side effects outside the two dialog branches.

@@ -3,7 +3,9 @@
  * entry point. Ids 0 and 1 build and return objects: the VIP plan list adapter and a Handler.
  * Every other id calls invokeAction and returns the Kotlin Unit value. invokeAction starts payment
  * requests on the activity's VipViewModel, restarts the activity, refreshes the device VIP state
- * or opens account dialogs. The dialogs get another WxEntryAction as their callback, and the
+ * or opens account dialogs. Whether those account dialogs close on a touch outside them is chosen
+ * when the action is built; the two-argument constructor keeps them open, as before. The dialogs
+ * get another WxEntryAction as their callback, and the
  * pay-order request gets a WxEntryCallback, so results come back to the activity through these two
  * classes.
  */
@@ -44,16 +46,33 @@
 // No-argument callbacks of WXEntryActivity; the id selects which one this instance is.
 public final class WxEntryAction extends k_2 implements B7.a_2 {
     /**
-     * Chooses the branch in both invoke and invokeAction; set once by the constructor and never
+     * Chooses the branch in both invoke and invokeAction; set once by a constructor and never
      * changed.
      */
     public final int id;
     public final WXEntryActivity activity;
 
+    /**
+     * Whether the register dialog (id 6) and the reset-password dialog (default branch) may be
+     * dismissed by a touch outside them. Only those two branches read it; every other id ignores
+     * it. Set once by a constructor and never changed; false unless the caller asks otherwise.
+     */
+    public final boolean outsideCancelable;
+
     public WxEntryAction(WXEntryActivity wXEntryActivity, int i) {
+        this(wXEntryActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the account
+     * dialog opened by this action closes on a touch outside it. The callback actions handed to
+     * those dialogs are still built with the two-argument constructor, since they open no dialog.
+     */
+    public WxEntryAction(WXEntryActivity wXEntryActivity, int i, boolean outsideCancelable) {
         super(0);
         this.id = i;
         this.activity = wXEntryActivity;
+        this.outsideCancelable = outsideCancelable;
     }
 
     @Override
@@ -106,6 +125,7 @@
     /**
      * Runs the side effect for ids 2 and up. Called directly with id 0 or 1, it falls into the
      * default branch and opens the reset-password dialog, since neither id has a case of its own.
+     * Both account dialogs take their outside-cancel setting from outsideCancelable.
      */
     public final void invokeAction() {
         WXEntryActivity wXEntryActivity = this.activity;
@@ -147,13 +167,15 @@
             }
             case 6: {
                 // Id 6: a register dialog whose callback is action 5, so invoking that callback
-                // refreshes the VIP state. The dialog uses margin 20, wrap content, a transparent
-                // background and setOutCancel(false), unlike the pay dialogs, which pass true.
+                // refreshes the VIP state. The dialog uses margin 20, wrap content and a
+                // transparent background. It closes on an outside touch only when this action was
+                // built with outsideCancelable set; by default it stays open, unlike the pay
+                // dialogs, which always pass true.
                 RegisterDialog registerDialog = new RegisterDialog(new WxEntryAction(wXEntryActivity, 5));
                 registerDialog.setMargin(20);
                 registerDialog.setUseWrapContent(true, true);
                 registerDialog.setDialogTransparent(true);
-                registerDialog.setOutCancel(false);
+                registerDialog.setOutCancel(this.outsideCancelable);
                 u2.b_2.G(wXEntryActivity, registerDialog);
                 return;
             }
@@ -167,12 +189,13 @@
             }
             default: {
                 // Default branch (any id from 9, or 0 and 1 if called directly): the same dialog
-                // setup as id 6, but for password reset and with action 8 as the callback.
+                // setup as id 6, but for password reset and with action 8 as the callback; the
+                // outside-cancel setting likewise comes from outsideCancelable.
                 ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog(new WxEntryAction(wXEntryActivity, 8));
                 resetPasswordDialog.setMargin(20);
                 resetPasswordDialog.setUseWrapContent(true, true);
                 resetPasswordDialog.setDialogTransparent(true);
-                resetPasswordDialog.setOutCancel(false);
+                resetPasswordDialog.setOutCancel(this.outsideCancelable);
                 u2.b_2.G(wXEntryActivity, resetPasswordDialog);
                 return;
             }
